The walkthrough video loses its place whenever the intro screen's view is rebuilt, for example after a rotation, after coming back from another screen, or when the system restores the app. Someone who has reached the third clip is put back at the start of the first one and has to sit through it or tap ahead again. The walkthrough should continue from the clip and time at which the user left it, including after the fragment is recreated. A walkthrough that has played to its end should start over, and so should one whose saved clip no longer exists.

The cause sits in `onViewCreated`. Each time a view is created, the fragment releases the player of the earlier view and builds a fresh `ExoPlayer`. A fresh player has an empty playlist and stands at item 0, position 0. Nothing reads the old player's place before it is released, so every rebuilt view starts the walkthrough from the beginning.

There are two separate ways to lose the place. When the user moves to another screen and comes back, the fragment object may survive while its view does not, so a field on the fragment is enough to bridge the gap. After a rotation or a process restart the fragment object itself is new, and only the saved instance state carries anything over in both cases. At present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

I could keep one player alive across views instead of building a new one. That would cover the first case but not the second. Remembering a clip index and a time in milliseconds is cheaper and covers both cases with the same data.

The view model is another candidate for holding the place. It would survive a rotation, but a plain field in it would not survive process death, so the saved state would be needed anyway. The place also belongs to the player, which this fragment owns. I therefore keep it in the fragment as a small private `WalkthroughPoint` that can write itself to a `Bundle` and be read back from one.

The moment to record the place is `onPause`. The player is still alive there, and a resumed fragment always passes through `onPause` before its view is destroyed or its state is saved. `onSaveInstanceState` then only writes out what was recorded. This also helps a fragment that is waiting on the back stack without a view, because it still holds the point from its last pause and can save it.

Restoring is the harder half, because a seek is only useful once the playlist is loaded. If I called `seekTo` directly after building the player, the playlist would still be empty, and a later playlist load would normally reset the position. The seek has to come after the clips are in the player.

The clips appear to arrive through `walkthroughConfig`, whose value goes to `UriListResultHandler`. That class holds a reference to the `IntroFragment`, and it probably fills the fragment's player from the list of URIs. `LiveData` calls its observers in the order in which they were registered, so a second observer on `walkthroughConfig`, registered right after the existing one, runs once the handler has returned. If the handler loads the playlist synchronously, which is likely but still has to be checked, the clips are in place by then.

I also consider a `Player.Listener` that reacts to timeline changes. Its callback can run while the playlist is being set, so any seek the handler makes afterwards would silently undo the restore. The second observer does not have that weakness, and it needs no listener to be removed later. Its cost is the dependence on registration order, so I state that in a comment next to it.

The restore must happen at most once per view. `onViewCreated` copies the recorded point into a local variable, and the observer clears that variable after a successful attempt. A later `walkthroughConfig` value in the same view therefore cannot pull the user back to an old place. If the first value leaves the playlist empty, as a loading or failed result might, the attempt returns false and the point stays pending for the next value.

Some edge cases need a decision. If the player is paused while its playlist is still empty, its index and position mean nothing, so recording is skipped and the earlier point is kept. Otherwise two quick rotations before the configuration arrives would wipe the saved place. If playback has reached `Player.STATE_ENDED`, the point becomes null, because returning to the last frame of the last clip would look like a frozen screen.

The playlist may also differ from the one that was saved, since its content comes from a configuration. A saved index outside the new playlist must not reach `seekTo`. In that case the point counts as settled without a seek, and the walkthrough simply runs from wherever the handler started it.

As an example, take a playlist of five clips and a user who rotates the device 4000 ms into the clip at index 2. Today the new view gets a new player, and it plays from index 0 at 0 ms. With the change, `onPause` records index 2 and 4000 ms, the bundle carries both values, and `onCreate` reads them back. After the handler has loaded the five clips, the observer calls `seekTo(2, 4000)`. If the new playlist held only two clips, index 2 would fail the comparison with the item count, and no seek would take place.

For existing code little changes. `player` stays a public nullable property and `INITIAL_INDEX` keeps its value, so the handler that receives the fragment should compile and work as before. On a first launch the saved state is null, there is no pending point, and the extra observer does nothing. What I would still check by hand is that the progress views follow the restored clip, since they are probably driven by the view model and not by the seek itself.

A test should recreate the fragment with a loaded playlist and a non-zero place, and assert that the new player reports the same item index and position. Further cases should cover a finished walkthrough, which must begin at index 0, and a shorter playlist, which must not cause a seek. One more should pause the fragment before any clip is loaded and confirm that the earlier point survives. Finally, a second `walkthroughConfig` value in the same view should not trigger another jump.

@@ -3,7 +3,9 @@
  * buttons that pass clicks to IntroViewModel. setupData supplies viewModelFactory, and that has to
  * happen before onCreate first reads viewModel. onViewCreated builds an ExoPlayer, binds the views
  * into IntroLayoutBinding and hooks handlers to the view model's LiveData. The player pauses and
- * resumes with the fragment, and onDestroy releases it and cancels the ticker job.
+ * resumes with the fragment, and onDestroy releases it and cancels the ticker job. The clip and
+ * time reached in the walkthrough are recorded in onPause and kept in the saved instance state, so
+ * that a rebuilt view continues from there.
  */
 package com.walletconnect
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import fenbenia.digital.R
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 class IntroFragment : BaseFragment(R.layout.fragment_intro) {
 
@@ -27,12 +30,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var player: ExoPlayer? = null
 
+    /**
+     * Where the walkthrough stood when the fragment was last paused, or null when it should start
+     * from the first clip. It outlives the view, because every new view gets a new player.
+     */
+    private var walkthroughPoint: WalkthroughPoint? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_WALKTHROUGH_INDEX = "walkthrough_index"
+        private const val KEY_WALKTHROUGH_POSITION_MS = "walkthrough_position_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch, and then the walkthrough starts from the first clip.
+        walkthroughPoint = WalkthroughPoint.readFrom(savedInstanceState)
+
         // viewModel is read here, so the factory must already be set by the
         // time onCreate runs. Preloading starts before the view exists.
         val introViewModel = viewModel
@@ -47,8 +61,15 @@
     }
 
     override fun onPause() {
+        recordWalkthroughPoint()
         player?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the point, also for a fragment that has no view any more.
+        walkthroughPoint?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -63,6 +84,9 @@
         // holds decoder resources at a time.
         player?.release()
         player = ExoPlayer.Builder(requireContext()).build()
+
+        // The new player has no clips yet, so the point waits here until the playlist is loaded.
+        var pendingPoint = walkthroughPoint
 
         // Looks up a direct child of the root and fails when the layout lacks it
         fun <T : View> findRequiredView(id: Int): T =
@@ -138,6 +162,16 @@
                     UriListResultHandler(this@IntroFragment, this)
                 )
             )
+
+            // LiveData calls observers in the order they were added, so this one has to stay below
+            // the handler that loads the clips. The point is used once per view: a later config
+            // must not pull the user back to it.
+            viewModel.walkthroughConfig.observe(viewLifecycleOwner) {
+                val point = pendingPoint
+                if (point != null && seekToWalkthroughPoint(point)) {
+                    pendingPoint = null
+                }
+            }
         }
     }
 
@@ -151,4 +185,58 @@
     override fun shouldShowNavigation(): Boolean = false
 
     override fun getStateViewModel(): IntroViewModel = viewModel
+
+    /**
+     * Remembers the current clip and time. A player without clips has no meaningful position, so
+     * the earlier point is kept. A finished walkthrough is forgotten and starts over next time.
+     */
+    private fun recordWalkthroughPoint() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.mediaItemCount == 0) return
+
+        walkthroughPoint = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            WalkthroughPoint(
+                index = currentPlayer.currentMediaItemIndex,
+                positionMs = currentPlayer.currentPosition
+            )
+        }
+    }
+
+    /**
+     * Moves the player to the given point and returns true once the point is settled. Returns false
+     * while the playlist is still empty. A point beyond the end of the playlist is dropped without
+     * a seek.
+     */
+    private fun seekToWalkthroughPoint(point: WalkthroughPoint): Boolean {
+        val currentPlayer = player ?: return false
+        val itemCount = currentPlayer.mediaItemCount
+        if (itemCount == 0) return false
+
+        if (point.index < itemCount) {
+            currentPlayer.seekTo(point.index, point.positionMs)
+        }
+        return true
+    }
+
+    /** A place in the walkthrough: the index of the clip and the time within it. */
+    private class WalkthroughPoint(val index: Int, val positionMs: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WALKTHROUGH_INDEX, index)
+            outState.putLong(KEY_WALKTHROUGH_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or no point was written to it. */
+            fun readFrom(savedState: Bundle?): WalkthroughPoint? {
+                if (savedState == null || !savedState.containsKey(KEY_WALKTHROUGH_INDEX)) return null
+                return WalkthroughPoint(
+                    index = savedState.getInt(KEY_WALKTHROUGH_INDEX, INITIAL_INDEX),
+                    positionMs = savedState.getLong(KEY_WALKTHROUGH_POSITION_MS, 0L)
+                )
+            }
+        }
+    }
 }
